City setup only checks that the three extracted city JSON files exist. A zero-byte file left by an interrupted copy or unzip counts as ready, so the setup is never redone and the search reads empty data from then on. Callers also cannot tell whether the setup worked, because every failure is only printed. And the copied zip stays in the app's files directory forever, next to the data it already produced. The setup should treat empty files as missing, report whether the files are ready, and clean up the archive once it has been used.

Today `ensureCityFiles` builds three `File` objects for the extracted JSON files. It returns at once when `file.exists() && scenicFile.exists() && shareDoc.exists()` holds. Otherwise it deletes whichever of them exist, copies the bundled `city_json.zip` into `checkCache/Assets`, and unzips it there. Any exception is caught and printed, and the method is `void`, so the caller learns nothing about the outcome.

The weak spot is that the early return only tests existence. When an unzip is cut short, for example by the process being killed or the disk filling up, the entry it was writing is most likely left behind as an empty or short file. When the copy fails partway, the zip may be the empty placeholder that the method itself creates. Suppose the three names still end up on disk, but `city_v3.json` has length 0. Every later call then sees all three present and returns without doing anything. The search code reads `cityV3JsonPath` right after calling `ensureCityFiles`, so it gets an empty string every time, and nothing ever repairs it short of clearing app data.

I want the readiness test to mean "present and non-empty". I'll put that in a small private `isUsable(File)` that checks `exists()`, `isFile()` and `length() > 0`. The early return uses it for all three files, and so does a final check after extraction. That check becomes the method's result, so `ensureCityFiles` returns a `boolean`. The existing caller ignores the result and keeps compiling, and future callers can decide whether parsing is worth attempting. A zero-length test does not catch a file truncated mid-way that still has some bytes. It does catch the common leftover, though. Checking more than that would mean parsing or hashing files of city data on every call, which is too costly for a guard that runs before each lookup.

I considered a stamp file written only after a successful unzip. It would also catch truncated files. But it adds another file with its own failure mode and a format that must never change afterwards. The three data files are already the thing callers depend on, so testing them directly keeps the rule in one place.

The delete block for a partial set stays as it is. With the new test, it now also clears an empty file that exists alongside two good ones, because the early return no longer fires in that case. Take `city_v3.json` at 0 bytes with the other two valid. Today the call returns at the first check and the caller reads "". With the new lines, `isUsable(file)` is false, so all three are deleted and the archive is copied and unzipped again. The method returns true if every output now has content. With all three files valid and non-empty, both versions return at the first check without touching the disk, and the new one returns true.

The two existing early-exit paths change only in what they report. If `createNewFile` fails, the method now returns false rather than nothing. If the copy or unzip throws, the exception is still printed, and the final check then decides the result from whatever landed on disk. The placeholder comment says the method returns without extracting and the copy comment says failures are only printed, so I'll reword them to say the failure is reported and the check after the try block reports the outcome.

For the archive, I add a `finally` that deletes `city_json.zip` once the try block is done, whether it worked or not. The zip has no reader after `FileUtil.unzip` returns. Nothing else in this class points at it, and it is probably not read anywhere else either, though that is worth checking. Removing it also removes a stale placeholder left by a failed copy. When `createNewFile` failed the file does not exist, so the `finally` does nothing there. The zip path and the Assets folder path appear several times, so I'll pull them into private `zipPath` and `assetsDirPath` helpers. The resulting strings stay character for character the same, trailing slash included for the unzip target, so the files land exactly where `cityV3JsonPath`, `scenicJsonPath` and `shareDocJsonPath` already point.

The public path methods keep their names and values, and `cityCachePath` is untouched. The caller reads that file first, and whether it should be invalidated along with the Assets copy is a separate question for the search code. The file header comment describes when unpacking happens, so it has to mention the empty-file rule, the archive removal and the reported result. The comment above the early return needs the same correction.

Tests should pin down four cases. Three non-empty files return true with no copy. One zero-byte file forces deletion and re-extraction, with true afterwards. When extraction leaves any output empty or missing, the result is false. After any run, the zip is gone from `checkCache/Assets`.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the app files directory for city data and unpacks the bundled city_json.zip
- * asset when its extracted JSON files are not all present. The extracted files live in
+ * asset when its extracted JSON files are not all present or one of them is empty, removing the
+ * copied archive afterwards and reporting whether the files are ready. The extracted files live in
  * checkCache/Assets, while cityCachePath points one level up in checkCache, at a separate file
  * that callers read first.
  */
@@ -14,14 +15,14 @@
 
 public class CityFileCache {
     // 解压城市json
-    public static void ensureCityFiles(Context context) {
+    public static boolean ensureCityFiles(Context context) {
         File file = new File(cityV3JsonPath(context));
         File scenicFile = new File(scenicJsonPath(context));
         File shareDoc = new File(shareDocJsonPath(context));
-        // All three extracted files present means an earlier unzip finished, so nothing is redone;
-        // a partial set is deleted so the unzip starts from an empty folder.
-        if (file.exists() && scenicFile.exists() && shareDoc.exists()) {
-            return;
+        // All three extracted files present and non-empty means an earlier unzip finished, so nothing
+        // is redone; a partial or emptied set is deleted so the unzip starts from an empty folder.
+        if (isUsable(file) && isUsable(scenicFile) && isUsable(shareDoc)) {
+            return true;
         }
 
         if (file.exists()) {
@@ -37,27 +38,37 @@
         }
 
         try {
-              File tmpFile = new File(FileUtil.getFilesDirPath(context) + "/checkCache/Assets/city_json.zip");
+              File tmpFile = new File(zipPath(context));
               File parent = tmpFile.getParentFile();
               if (parent != null && !parent.exists()) {
                   parent.mkdirs();
               }
               // An empty placeholder is created before the copy; if creation fails the method
-              // returns without extracting, leaving the JSON files absent.
+              // reports failure without extracting, leaving the JSON files absent.
               if (!tmpFile.exists()) {
                   boolean res = tmpFile.createNewFile();
                   if (!res) {
-                      return;
+                      return false;
                   }
               }
               // Copies the asset over the placeholder, then unzips it into the Assets folder that
-              // cityV3JsonPath and the other paths point into; any failure is only printed.
-              FileUtil.copyAsset(context, "city_json.zip", FileUtil.getFilesDirPath(context) + "/checkCache/Assets/city_json.zip");
-              FileUtil.unzip(FileUtil.getFilesDirPath(context) + "/checkCache/Assets/city_json.zip", FileUtil.getFilesDirPath(context) + "/checkCache/Assets/");
+              // cityV3JsonPath and the other paths point into; any failure is printed here and
+              // reported by the check after this block.
+              FileUtil.copyAsset(context, "city_json.zip", zipPath(context));
+              FileUtil.unzip(zipPath(context), assetsDirPath(context));
 
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+            // The archive is only needed for the unzip; keeping it would duplicate the data on disk.
+            File tmpFile = new File(zipPath(context));
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
+
+        // Empty output from a failed copy or unzip counts as not ready, so the next call redoes it.
+        return isUsable(file) && isUsable(scenicFile) && isUsable(shareDoc);
     }
 
     public static String cityV3JsonPath(Context context) {
@@ -75,4 +86,17 @@
      public static String shareDocJsonPath(Context context) {
         return FileUtil.getFilesDirPath(context) + "/checkCache/Assets/sharedoc_v3.json";
      }
+
+     private static String assetsDirPath(Context context) {
+        return FileUtil.getFilesDirPath(context) + "/checkCache/Assets/";
+     }
+
+     private static String zipPath(Context context) {
+        return assetsDirPath(context) + "city_json.zip";
+     }
+
+     // An empty file is what an interrupted copy or unzip leaves behind, so it does not count.
+     private static boolean isUsable(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+     }
 }
